This request body streams a channel into the sink but gives callers no way to follow how far the upload has got. The running byte count exists only inside the copy loop and is thrown away once the body is written. Callers that send large bodies, such as uploads behind a progress bar, need to hear after each chunk how many bytes have gone out so far, along with the declared length when there is one. It must remain optional: code that builds the body the way it does today has to keep compiling and behave exactly as before.

Today `J` gets a channel from `channelSupplier` and wraps it as a `P9.e` source. It then loops on `source.L(sink.t, 8192L)` until that returns -1. After every chunk it adds the count to `total` and calls `sink.b()`. Once the loop ends, `total` goes into `written`, and the only later use of `written` is `Intrinsics.checkNotNull(written)`. So the class already knows, chunk by chunk, how many bytes it has pushed, but nothing outside the method can observe that. That gap is the reason a caller cannot show upload progress for a streamed body.

The natural place to report is right after `sink.b()`. At that point the chunk has been moved into the sink and `total` is up to date. I will add an optional listener as a third public final field, `progressListener`, typed as a raw `kotlin.jvm.functions.Function2`. That matches how the file already holds the supplier as a raw `Lambda`. The listener takes two values: the running total and the declared length. For the declared length I pass `i()` rather than `contentLength`, so the listener sees the same -1 convention the body already reports when no length was given. Both values are boxed with `Long.valueOf`, because `Function2.invoke` takes objects.

To keep existing callers working, the current `(Long, Function0)` constructor stays and delegates to a new `(Long, Function0, Function2)` constructor with a null listener. With no listener set, the new helper `reportProgress` does nothing, so the loop behaves exactly as it does now. I keep the null check in a small private helper rather than inline in the loop, which keeps the copy loop readable. I also considered reporting only once at the end with the final total. That would not serve a progress display, though, and the final total is already the last per-chunk value.

There is one alternative the code suggests: use `written` to compare the streamed count against `contentLength` and fail on a mismatch. That would change results for callers that pass a length today, and it is a different feature, so I leave it out.

On edge cases, an empty channel makes `L` return -1 on the first call. The loop exits without reporting anything, so the listener is never called, and I will say so in the comments. A listener that throws does so inside the try whose catch handles `readError`. The source is still closed, any close failure is added as suppressed, and the error is rethrown. Then the outer handler passes an `IOException` through unchanged and wraps anything else in `WrappedIoException`. A failing listener therefore aborts the body the same way a read failure does, and that is worth documenting. The callback also runs after `sink.b()` for each chunk, so a listener never sees bytes that have not yet been handed to the sink.

For example, take a body with `contentLength` null whose source returns 8192 bytes and then 100 bytes before -1. Today nothing outside `J` learns anything. With a listener, it is called with (8192, -1) and then (8292, -1). If the same body is built with `contentLength` 8292, the calls become (8192, 8292) and (8292, 8292). Built through the old two-argument constructor, it copies the same bytes with the same `sink.b()` calls and no callback.

Besides the constructor and the loop, a few other spots need touching. The `Function2` import goes next to `Function0`. The header comment should mention the optional listener. The comment at `sink.b()` needs extending so it says the listener runs after it. The `J` signature, the `i()` and `j()` results and the exception behaviour for callers without a listener stay as they are.

A test should pin down four things. With a listener, the reported totals rise by exactly each chunk's size and the second argument equals `i()`. With the two-argument constructor, no listener is involved and the output bytes are unchanged. An empty channel produces no calls. A listener that throws a non-IO exception surfaces as `WrappedIoException`, and the source is still closed.

@@ -4,6 +4,8 @@
  * bytes into sink.t until end of input. The source is closed on both the normal and the failing
  * path. IOExceptions pass through unchanged and any other failure is wrapped in
  * WrappedIoException. i() reports the declared length, or -1 when none was given.
+ * An optional progress listener is told, after each chunk, the running byte count and the
+ * value of i(); a failure thrown by the listener ends the copy like a read failure.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 
 import kotlin.ExceptionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -24,10 +27,19 @@
      * Called once per J invocation to obtain the channel being streamed.
      */
     public final Lambda channelSupplier;
+    /**
+     * Optional; called with (bytes written so far, i()) after each chunk. Null means no reports.
+     */
+    public final Function2 progressListener;
 
     public ChannelContent(Long contentLength, Function0 supplier) {
+        this(contentLength, supplier, null);
+    }
+
+    public ChannelContent(Long contentLength, Function0 supplier, Function2 progressListener) {
         this.contentLength = contentLength;
         this.channelSupplier = (Lambda) supplier;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -51,8 +63,11 @@
                             break;
                         }
                         total += read;
-                        // sink.b() runs after each chunk is read, before the next read.
+                        // sink.b() runs after each chunk is read, before the next read; the
+                        // progress listener, if any, is told the running total right after it.
+                        // An empty channel produces no progress reports.
                         sink.b();
+                        reportProgress(total);
                     }
 
                     // After a full read the source is closed; a failure while closing becomes the
@@ -100,6 +115,13 @@
         return null;
     }
 
+    // Reports the running byte count and the declared length (or -1) to the listener, if any.
+    private void reportProgress(long total) {
+        if (this.progressListener != null) {
+            this.progressListener.invoke(Long.valueOf(total), Long.valueOf(i()));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
